The product detail test never looks at the market cart again after the buy-at-once step, so a purchase that also drops its spec into the cart, or empties it, would pass unnoticed. It should confirm that buying at once leaves the earlier cart contents and badge alone.

The test taps dialog_shop_up and dialog_team_add, then reads the cart and checks one line with spec id 11102, count 2 and price 109.00, along with a badge of "2". After that it opens the dialog for 5kg装 and taps dialog_team_buy. From there the checks I can point to concern the started intent, which must target IntegratePayActivity with CLEAR false, and its PayDetailBean: a total of 119.8 and the spec name 5kg装. The cart list is read before the purchase, so nothing in it speaks for the cart's state afterwards.

That matters because both buttons sit in the same dialog, and mixing up their effects is an easy slip. Suppose dialog_team_buy also stored the chosen spec. The cart would hold two lines, yet the present checks still pass, because the size of 1 was asserted earlier and the bean is still right. With the cart checked again after the bean, the size assertion expects 1, gets 2 and fails. If buying emptied the cart instead, the size would be 0 and the same assertion would fail, where today nothing does.

I want exactly the same expectations at both moments, so I move the five assertions into one private helper, assertCartHoldsOnlyTheAddedLine, and call it after the add and again at the end. Repeating only the size check would be shorter, but it would miss a purchase that replaces the 10kg line with the 5kg one, or that changes its count. The helper calls getCart() itself each time; reusing the earlier list could compare a stale copy with itself. I expect getCart() to return the stored state on each call, which is worth confirming in DBManager.

The second call belongs after the bean checks, since by then the purchase has produced its checkout data. The badge is included because it is what the shopper sees, and it should still read "2". No existing check is lost: the first call makes the same five assertions in the same order. The app itself probably needs no change, as buying at once presumably bypasses the cart already; if it does not, this test should say so.

@@ -55,12 +55,7 @@
         // "2".
         dialog.findViewById(R.id.dialog_shop_up).performClick();
         dialog.findViewById(R.id.dialog_team_add).performClick();
-        List<CartItemBean> cart = DBManager.getInstance(screen).getCartMarket().getCart();
-        assertEquals(1, cart.size());
-        assertEquals("11102", cart.get(0).getSpecid());
-        assertEquals(2, cart.get(0).getNum());
-        assertEquals("109.00", cart.get(0).getPrice());
-        assertEquals("2", ((TextView) screen.findViewById(R.id.TextView_cart_count)).getText().toString());
+        assertCartHoldsOnlyTheAddedLine(screen);
 
         dialog = openSpecs(screen, "5kg装");
         dialog.findViewById(R.id.dialog_team_buy).performClick();
@@ -74,6 +69,22 @@
         // Worked example: with 2 units, 119.8 / 2 gives a 5kg price of 59.90.
         assertEquals(119.8f, bean.getTotalPrice(), 0.001f); // the count field keeps 2
         assertEquals("5kg装", bean.getItems().get(0).getSpecsName());
+        // Buying at once must not touch the cart: the 10kg line stays as it was and the 5kg choice
+        // does not join it.
+        assertCartHoldsOnlyTheAddedLine(screen);
+    }
+
+    /**
+     * Reads the market cart afresh and checks that it holds just the two units of 10kg装 that the
+     * test added, and that the badge agrees.
+     */
+    private static void assertCartHoldsOnlyTheAddedLine(IProductDetailActivity screen) {
+        List<CartItemBean> cart = DBManager.getInstance(screen).getCartMarket().getCart();
+        assertEquals(1, cart.size());
+        assertEquals("11102", cart.get(0).getSpecid());
+        assertEquals(2, cart.get(0).getNum());
+        assertEquals("109.00", cart.get(0).getPrice());
+        assertEquals("2", ((TextView) screen.findViewById(R.id.TextView_cart_count)).getText().toString());
     }
 
     /** Taps 立即抢购 and picks a spec tag in the dialog it shows. */
